The expected-city line of a job intention always prints province and city side by side. When both names are the same, as for a municipality, the name appears twice, and a missing name shows up as the word "null". Show a repeated name once and leave out missing ones, so recruiters can read the line easily.

The expected-city text is a string template that puts `bean?.province_name` and `bean?.city_name` after the label, with a space between them. The template has no notion of how the two values relate. If province and city are both "北京市", the row reads "期望城市：北京市 北京市". If `city_name` is null and the province is "广东省", Kotlin renders the null as text and the row reads "期望城市：广东省 null".

I want the place name built by a small private function, `getExpectCity`, with the label staying in the bind. Choosing between province, city and both inside the template would need nested conditions in a line that is otherwise only an assignment. The bean should keep the two raw names, because the decision concerns only how this row displays them. I convert each value with `?.toString().orEmpty()`, so null and the empty string are treated alike.

With the new function, "北京市" and "北京市" give "期望城市：北京市", and "广东省" with a null city gives "期望城市：广东省". A null province with "深圳市" gives "期望城市：深圳市". The ordinary pair "广东省" and "深圳市" still gives "期望城市：广东省 深圳市". If both names are missing, only the label remains; I prefer that to inventing a placeholder that might be read as a real preference.

The comparison is exact on purpose. "吉林省" and "吉林市" are different places and both must stay, so matching on a common prefix would lose information. The cost is that "北京" with "北京市" would still print both, and whether the server ever sends such a pair has to be checked. A test should pin down the equal pair, each name missing alone, both missing, and the ordinary pair with its single space. The comment above the assignment describes the fixed province-and-city form, so it has to change as well.

@@ -56,9 +56,9 @@
 
             holder.qd.text = bean?.industry_name.toString()//行业
             holder.money.text = bean?.salary_name.toString()//期望薪水
-            // The label is followed by province and city separated by a space, for example
-            // "Guangdong Shenzhen".
-            holder.qwcs.text = "期望城市：${bean?.province_name} ${bean?.city_name}" //期望城市
+            // The label is followed by the place name, for example "Guangdong Shenzhen", or a
+            // single name when province and city are equal or one of them is missing.
+            holder.qwcs.text = "期望城市：${getExpectCity(bean)}" //期望城市
             holder.qwzw.text = "期望职位：${bean?.job_name}"//期望职位
 
             //最后一个item的竖线处理
@@ -72,6 +72,19 @@
 
         }
 
+    }
+
+    /**
+     * 拼接期望城市：省市同名（如直辖市）时只显示一次，缺少的部分不显示
+     */
+    private fun getExpectCity(bean: ResumeDetailBean.IntentionListBean): String {
+        val province = bean.province_name?.toString().orEmpty()
+        val city = bean.city_name?.toString().orEmpty()
+        return when {
+            province.isEmpty() -> city
+            city.isEmpty() || city == province -> province
+            else -> "$province $city"
+        }
     }
 
     override fun getItemCount(): Int {
